The demo screen wires every button as soon as it has asked for the user agreement. A tap on login, logout, a payment or role upload can therefore reach the SDK before initialization has reported success. If the user declines the agreement, or init fails, the screen stays uninitialized for good, and every later tap still goes straight to the SDK.

Until initialization succeeds, these buttons should only tell the user to wait or to accept the agreement. After a decline or a failure, the next such tap should show the agreement again, so integrators see the intended order.

In onCreate the activity registers the two account-switch listeners. It then calls onKyzhShowPact with an anonymous InitListener whose success branch calls onKyzhInit. After that it wires the buttons. The comment before the buttons already says a tap can reach the SDK before initialization has reported back. Nothing records whether init succeeded. The agreement's error branch and the init's error branch only set a text, and nothing ever asks again. A demo that should show the order a game must follow ends up showing that login or pay may run against an uninitialized SDK, and a user who once declines has no way back short of restarting the activity.

I want two pieces of state. The first is `initialized`, which is set only in the init success callback. The second is `initPending`, which is true from the moment the agreement is requested until one of the three callbacks fires: init success, init error or agreement error. Tracking the pending state separately lets a tap during the wait say "正在初始化，请稍候" instead of opening a second agreement dialog over the first.

To ask again I need the agreement listener outside onCreate. I could move the whole agreement-and-init block into its own method. That moves a lot of code the reader already knows. Instead I keep the listener's body where it is, assign it to a `pactListener` field, and add a small `showPact` that sets `initPending` and passes that field to onKyzhShowPact. onCreate calls `showPact()` right after building the listener, so the first request happens at the same point as today. The nested onKyzhInit call still sits inside the success branch, so init still runs only after acceptance.

A helper, `ensureInit`, returns true once `initialized` is set. Otherwise it shows a toast and returns false. If a request is still pending, the toast asks the user to wait. If not, it says the SDK is not initialized and asks for the agreement first, then calls `showPact()`, which covers both a declined agreement and a failed init. Login, logout and role upload check it at the top of their click handlers. The three payment buttons all go through `pay`, so one check at the start of `pay` covers them. In the typed-goods-id handler the empty check comes before `pay`, so blank input still gets "请输入商品id" first. Exit stays unguarded because onKyzhExit is followed by finish and the user must always be able to leave. onResume and onStop stay as they are, since those hooks are lifecycle forwarding rather than user actions.

Take a login tap right after launch, while the agreement is still open. Today onKyzhLogin runs with accountListener("已登录") on an uninitialized SDK. With the change the toast "正在初始化，请稍候" appears and no SDK call is made. Now suppose the user declines, so the text reads "未同意用户协议", and then taps the one-cent payment. Today a PayBean with amount "0.01" and goods id "1" goes to onKyzhPay. With the change the toast "SDK 未初始化，请先同意用户协议" appears, the agreement is requested again through the same listener, and no order is built. If the user accepts this time and init succeeds, the text becomes "初始化成功" and the next tap on that button pays as before.

Some callback cases need care. An init error clears `initPending` without setting `initialized`, so the next guarded tap runs the whole chain again, agreement included. That matches the note already on the pact listener, which says init is nested and only reached after acceptance. Logout does not clear `initialized`, because logging out does not undo SDK initialization. The switch-account listeners are registered before any of this and are untouched.

Two comments need mending. The one above the pact listener now has to mention that the listener is kept for later requests. The one above the buttons must no longer say that a tap can simply reach the SDK before init reports back. The public constants APP_ID and LOGIN_KEY stay unchanged. An existing test calls onKyzhInit directly with this activity and those constants, and that still compiles and behaves the same. Such a direct call does not flip `initialized`, though, so any button-level test has to go through the agreement listener.

A Robolectric test should check three things. First, clicking btn_login before any callback causes no login call and shows the waiting toast. Second, after the agreement listener's error fires, a click on btn_pay_1fen causes no pay call and triggers a second onKyzhShowPact. Third, after both success callbacks fire, the same click reaches onKyzhPay with amount "0.01".

@@ -41,6 +41,18 @@
      */
     private final KyzhManager sdk = KyzhManager.getInstance();
     private TextView userInfo;
+    /**
+     * Set once onKyzhInit reports success; login, logout, pay and role upload wait for it.
+     */
+    private boolean initialized;
+    /**
+     * True while the agreement or init request is still waiting for its callback.
+     */
+    private boolean initPending;
+    /**
+     * The agreement listener built in onCreate, kept so the agreement can be shown again.
+     */
+    private InitListener pactListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,22 @@
             }
         });
         // Init is nested inside the agreement callback, so onKyzhInit runs only after success; on
-        // error the SDK is never initialized and the text says the agreement was not accepted.
-        sdk.onKyzhShowPact(new InitListener() {
+        // error the SDK is not initialized and the text says the agreement was not accepted. The
+        // listener is kept so that a later guarded tap can show the agreement again.
+        pactListener = new InitListener() {
             @Override
             public void success() {
                 sdk.onKyzhInit(MainActivity.this, APP_ID, LOGIN_KEY, new InitListener() {
                     @Override
                     public void success() {
+                        initPending = false;
+                        initialized = true;
                         userInfo.setText("初始化成功");
                     }
 
                     @Override
                     public void error() {
+                        initPending = false;
                         userInfo.setText("初始化失败");
                     }
                 });
@@ -77,20 +93,29 @@
 
             @Override
             public void error() {
+                initPending = false;
                 userInfo.setText("未同意用户协议");
             }
-        });
-        // Buttons are wired right after the agreement request is made, so a tap can reach the SDK
-        // before initialization has reported back.
+        };
+        showPact();
+        // Buttons are wired right after the agreement request is made. Those that reach the SDK
+        // check ensureInit first, so a tap before init succeeds only shows a toast, and a tap after
+        // a declined agreement or a failed init asks for the agreement again.
         click(R.id.btn_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInit()) {
+                    return;
+                }
                 sdk.onKyzhLogin(accountListener("已登录"));
             }
         });
         click(R.id.btn_logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInit()) {
+                    return;
+                }
                 sdk.onKyzhLogout(new LogoutListener() {
                     @Override
                     public void success() {
@@ -129,6 +154,9 @@
         click(R.id.btn_uprole, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInit()) {
+                    return;
+                }
                 // The role report result arrives through a GuestLoginListener, and the error text
                 // is appended to the failure toast.
                 sdk.onKyzhUpRole(sampleRole(), new GuestLoginListener() {
@@ -192,7 +220,35 @@
         };
     }
 
+    /**
+     * Shows the user agreement with the listener built in onCreate and marks the request pending.
+     */
+    private void showPact() {
+        initPending = true;
+        sdk.onKyzhShowPact(pactListener);
+    }
+
+    /**
+     * Returns true once the SDK is initialized. Otherwise shows a toast and, when no agreement or
+     * init request is still waiting, shows the agreement again.
+     */
+    private boolean ensureInit() {
+        if (initialized) {
+            return true;
+        }
+        if (initPending) {
+            Toast.makeText(this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "SDK 未初始化，请先同意用户协议", Toast.LENGTH_SHORT).show();
+            showPact();
+        }
+        return false;
+    }
+
     private void pay(String amount, String goodsId, String goodsName) {
+        if (!ensureInit()) {
+            return;
+        }
         RoleBean role = sampleRole();
         PayBean bean = new PayBean();
         // The order id is "demo" plus the current time in milliseconds, so two orders made within
